The point rule form on the first tab is fragile when saving. A long string of digits in any of the three fields makes the number parsing throw and the screen crashes. Tapping save before any rule has loaded dereferences a missing rule. A minimum award above the maximum award is sent as if it were valid. A quick double tap sends the rule twice. When a value is rejected, the toast does not say which field is wrong.

Saving should reject every bad input without crashing, refuse a minimum above the maximum, and point the user at the offending field. It should only be possible once a rule is loaded, and only once at a time.

Today `setCardRule` reads the three EditTexts in turn. For each one it checks for an empty value, parses it with `Integer.valueOf`, and rejects anything outside 0 to 37267 with the `sp_t_award_error` toast. If all three pass, it builds the map with `_pointInfo.getId()` and posts it to `set_point_rule`. The same three-step check is written out three times, and nothing is shared between the copies except the toast.

The first real fault is in the parsing. `Integer.valueOf` throws `NumberFormatException` for any text that is not a number fitting an int. A numeric keyboard may still accept a string like "99999999999", and nothing in `setCardRule` catches the exception. So that input ends in an uncaught exception inside a click handler, which kills the activity. The range check never gets a chance, because it only runs after a successful parse.

The second fault is the missing rule. `_pointInfo` is set only when `initDataRule` finds a cached rule on `mShop` or when `rqGetPointRule` gets an answer with ok equal to 1. When the shop lacks tag 67108864 on load, or the rule request fails, `_pointInfo` stays null. The save button is still live. One tap passes validation and reaches `_pointInfo.getId()`, which throws. The field comment even admits that the rule "must be set before saving", but nothing enforces it.

The third is consistency. The check treats each field on its own, so a minimum award of 50 with a maximum of 10 passes and is posted. A rule whose lower bound lies above its upper bound makes no sense for awarding points. The client is the cheapest place to stop it.

The fourth is double submission. Nothing marks a save as under way. Two taps in quick succession post the same rule twice. Both callbacks then write into `_pointInfo`, and the second overwrites the id from the first.

Last, the feedback. Every rejection shows the same toast and leaves the cursor wherever it was. With three numeric fields, the user has to guess which one is wrong.

I want one place that reads a field and either returns its value or rejects it. That is a `readRuleValue` helper. It treats an empty field, an unparsable or overflowing number, and a value outside 0 to `RULE_VALUE_MAX` the same way. Each case is rejected through `rejectRuleValue`, and the helper returns -1. Since every valid value is at least 0, -1 cannot be mistaken for a result. The rejection keeps the existing toast, so the user-facing text does not change. It also sets the same string as the field's error and requests focus for that field. I reuse `sp_t_award_error` for the error rather than inventing new resources.

The 37267 bound becomes `RULE_VALUE_MAX` with the same value. The checks then refer to one name instead of three literals. The server presumably enforces the same limit, so the number itself must not move.

The order stays: minimum award, then maximum award, then maximum pay. The new cross-check sits between the award maximum and the pay maximum, so the first fault the user sees is still the first field in form order. When the minimum exceeds the maximum, I mark the maximum field, since the minimum is the earlier one the user set. At the start of each save, `clearRuleErrors` removes stale error marks so only the current fault shows. `showRule` clears them too, because freshly loaded values replace whatever was flagged.

For the missing rule, I considered fetching it on the first tap and then saving. But `showRule` writes the loaded values into the fields and would overwrite what the user just typed. Sending without an id might also mean something different to the server. So the button is simply disabled until there is a rule: `updateSaveEnabled` enables it only when `_pointInfo` is set and no save is under way. `initViewRule` calls it before `initDataRule`, so the button starts disabled when the tag is off. `showRule` calls it after writing the fields, which covers the cached rule, the fetched rule and the switch being turned on. A failed rule request leaves the button disabled, and I note that beside the existing comment. `setCardRule` still returns early on a null rule or a running save, in case a tap was already queued before the button was disabled.

For double submission, a `_saving` flag is set and the button disabled just before the post. Both `doInUI` and `onErray` clear the flag and re-enable the button. The user-list request already ends its pull in both callbacks, which suggests the NetTask can report a failure through `onErray` without the normal callback. Clearing the flag twice is harmless, while never clearing it would lock the form for good.

With the validated values already in final locals named `awardMin`, `awardMax` and `payMax`, the `finalAwardMin`-style copies are no longer needed. The callback reads the locals directly. The map keys and the `MyUtils.packPostData` packing stay exactly as they are, so the request the server sees does not change.

Some examples. A minimum of 5 and a maximum of 40000 today shows the toast and sends nothing. Afterwards it still sends nothing and shows the same toast, and the maximum field carries the error and gets focus. A minimum of 50 and a maximum of 10, with a pay maximum of 100, is posted today. Afterwards it is rejected before the pay maximum is read, with the maximum field marked. "99999999999" in the pay maximum crashes today. Afterwards it shows the toast and marks that field. With the tag off at startup, the save button today calls through to a null rule. Afterwards it is disabled until `showRule` has run.

A Robolectric test on this activity should check a few things. Overflowing digits do not throw and send no request. A minimum above the maximum sets an error on the maximum field. The save button is disabled when the shop lacks tag 67108864. A second click while a save is pending sends nothing more. The existing case, values within range and minimum not above maximum, should still post all five keys.

@@ -52,9 +52,14 @@
 
 	/**
 	 * Rule shown in the form, set from the shop cache or the rule request and updated in place
-	 * after a save; setCardRule reads its id, so it must be set before saving.
+	 * after a save; setCardRule sends its id, so the save button stays disabled while it is null.
 	 */
 	private                                                     BeanPoint                  _pointInfo;
+
+	/**
+	 * Inclusive upper bound of each rule value the form accepts; the lower bound is 0.
+	 */
+	private static        final int                             RULE_VALUE_MAX = 37267;
 
 	/**
 	 * Once false, a pull only ends the refresh and sends no request.
@@ -84,6 +89,11 @@
 	private EditText _etAwardMin;
 	private EditText _etAwardMax;
 	private EditText _etPayMax;
+	private View _btSave;
+	/**
+	 * True while a set_point_rule request is under way; further taps on save send nothing.
+	 */
+	private boolean _saving;
 
 	@Override
 	protected void log(String s) {
@@ -143,13 +153,16 @@
 		_etPayMax   = (EditText)vRule.findViewById(R.id.spr_et_pay_max);
 
 		_ws         = (WdSwitcher)vRule.findViewById(R.id.spr_ws);
-		vRule.findViewById(R.id.spr_bt_save).setOnClickListener(new View.OnClickListener() {
+		_btSave     = vRule.findViewById(R.id.spr_bt_save);
+		_btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setCardRule();
 			}
 		});
 
+		// No rule is loaded yet, so saving starts disabled; showRule enables it.
+		updateSaveEnabled();
 		// 67108864: point function tag
 		if(mShop.hasTag2(67108864)) {
 			// With the tag already set, the rule loads quietly, without the dialog.
@@ -223,6 +236,8 @@
 		_etAwardMax.setText(Integer.toString(pointInfo.getAwardMax()));
 		_etAwardMin.setText(Integer.toString(pointInfo.getAwardMin()));
 		_etPayMax.setText(Integer.toString(pointInfo.getPayMax()));
+		clearRuleErrors();
+		updateSaveEnabled();
 
 		if(isOpen) {
 			Resources r = getResources();
@@ -284,7 +299,8 @@
 		new DhNet(url, map).doGet(new NetTask(ActShopPoint.this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// On a failed answer the form keeps its current text.
+				// On a failed answer the form keeps its current text, and saving stays disabled
+				// if no rule was loaded before.
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					_pointInfo = new BeanPoint(BbgJSONUtil.getJSONObject(response.jSON(), "data"));
 					showRule(isOpen);
@@ -294,52 +310,38 @@
 	}
 
 	/**
-	 * The fields are checked in order: minimum award, maximum award, then maximum pay. An empty
-	 * field or a value outside 0 to 37267 shows the same toast and returns before any request. For
-	 * example, a minimum of 5 and a maximum of 40000 sends nothing.
+	 * The fields are checked in order: minimum award, maximum award, the minimum against the
+	 * maximum, then maximum pay. An empty field, text that is not a whole number fitting an int,
+	 * a value outside 0 to RULE_VALUE_MAX, or a minimum award above the maximum award shows the
+	 * same toast, marks the field at fault, moves the focus to it and returns before any request.
+	 * For example, a minimum of 5 and a maximum of 40000 sends nothing, and neither does a
+	 * minimum of 50 with a maximum of 10. Nothing is sent while no rule is loaded or while a save
+	 * is under way.
 	 */
 	private void setCardRule() {
-		final Editable sAwardMin = _etAwardMin.getText();
-		int awardMin;
-		if(sAwardMin.length() < 1) {
-			toast(R.string.sp_t_award_error);
+		if(_saving || _pointInfo == null) {
+			// The button is disabled in both cases; this covers a tap that was already queued.
 			return;
-		} else {
-			awardMin = Integer.valueOf(sAwardMin.toString());
-			if(awardMin < 0 || awardMin > 37267) {
-				toast(R.string.sp_t_award_error);
-				return;
-			}
-		}
-		final Editable sAwardMax = _etAwardMax.getText();
-		int awardMax;
-		if(sAwardMax.length() < 1) {
-			toast(R.string.sp_t_award_error);
+		}
+		clearRuleErrors();
+		final int awardMin = readRuleValue(_etAwardMin);
+		if(awardMin < 0) {
 			return;
-		} else {
-			awardMax = Integer.valueOf(sAwardMax.toString());
-			if(awardMax < 0 || awardMax > 37267) {
-				toast(R.string.sp_t_award_error);
-				return;
-			}
-		}
-		final Editable sPayMax = _etPayMax.getText();
-		int payMax;
-		if(sPayMax.length() < 1) {
-			toast(R.string.sp_t_award_error);
+		}
+		final int awardMax = readRuleValue(_etAwardMax);
+		if(awardMax < 0) {
 			return;
-		} else {
-			payMax = Integer.valueOf(sPayMax.toString());
-			if(payMax < 0 || payMax > 37267) {
-				toast(R.string.sp_t_award_error);
-				return;
-			}
-		}
-
-		// Final copies let the callback write the sent values into _pointInfo after success.
-		final int finalAwardMin = awardMin;
-		final int finalAwardMax = awardMax;
-		final int finalPayMax = payMax;
+		}
+		if(awardMin > awardMax) {
+			rejectRuleValue(_etAwardMax);
+			return;
+		}
+		final int payMax = readRuleValue(_etPayMax);
+		if(payMax < 0) {
+			return;
+		}
+
+		// The callback writes these final values into _pointInfo after success.
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", _pointInfo.getId());
 		map.put("sid", mShop.getId());
@@ -347,22 +349,82 @@
 		map.put("awardMax", awardMax);
 		map.put("payMax", payMax);
 
+		_saving = true;
+		updateSaveEnabled();
 		String url = MyProperUtil.getUrl(this, "set_point_rule");
 		// Unlike the two GET requests, the POST body is first packed by MyUtils.packPostData.
 		DhNet net = new DhNet(url, MyUtils.packPostData(map));
 		net.doPost(new NetTask(ActShopPoint.this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				_saving = false;
+				updateSaveEnabled();
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
 					toast(R.string.sp_t_set_suc);
 					// The id the server returns replaces the local one, so the next save sends it.
 					_pointInfo.setId(BbgJSONUtil.getLong(response.jSON(), "data"));
-					_pointInfo.setAwardMin(finalAwardMin);
-					_pointInfo.setAwardMax(finalAwardMax);
-					_pointInfo.setPayMax(finalPayMax);
+					_pointInfo.setAwardMin(awardMin);
+					_pointInfo.setAwardMax(awardMax);
+					_pointInfo.setPayMax(payMax);
 				}
 			}
-		});
+
+			@Override
+			public void onErray(Response response) {
+				super.onErray(response);
+				// A failed save must give the button back, or the form stays locked.
+				_saving = false;
+				updateSaveEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Returns the whole number in the field, or -1 after rejecting the field when it is empty,
+	 * holds text that is not a number fitting an int, or holds a value outside 0 to
+	 * RULE_VALUE_MAX.
+	 */
+	private int readRuleValue(EditText et) {
+		final Editable s = et.getText();
+		if(s.length() < 1) {
+			rejectRuleValue(et);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			rejectRuleValue(et);
+			return -1;
+		}
+		if(value < 0 || value > RULE_VALUE_MAX) {
+			rejectRuleValue(et);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the award error toast, marks the field with the same text and moves the focus to it.
+	 */
+	private void rejectRuleValue(EditText et) {
+		toast(R.string.sp_t_award_error);
+		et.setError(getString(R.string.sp_t_award_error));
+		et.requestFocus();
+	}
+
+	private void clearRuleErrors() {
+		_etAwardMin.setError(null);
+		_etAwardMax.setError(null);
+		_etPayMax.setError(null);
+	}
+
+	/**
+	 * Saving is possible only once a rule is loaded, since its id is sent, and only while no other
+	 * save is under way.
+	 */
+	private void updateSaveEnabled() {
+		_btSave.setEnabled(_pointInfo != null && !_saving);
 	}
 
 }
